The search form checks the start date and the end date with two copies of the same block of code. Each copy shows the same invalid-date dialog and moves focus to its own picker. Any change to that dialog or to the focus behaviour has to be made twice and can drift apart. The two checks should share one implementation. What the user sees must stay exactly the same.

Today `isValid()` starts with two blocks that differ only in the picker they read. Each block tests the picker's text with `UIUtil.isValidDateFormat`. If the text fails, it builds a one-element `args` array from that text and calls `DialogUtil.openError` with "GVCommonUIExt", the "error.InvalidDate" message and the "reason.InvalidDateFormat" reason. It then calls `setFocus()` on the same picker and returns false. The first block uses `startDateCombo` and the second uses `endDateCombo`. They are line-for-line copies, so the message keys and the focus call are each written twice, once per picker.

I want one private method that takes a `DatePickerCombo` and does exactly what one block does now. It returns false after showing the dialog and focusing that picker, and true otherwise. `isValid()` then calls it for the start picker and, only if that passes, for the end picker. A short-circuit `||` between the two negated calls gives that order. If the start check fails, the end check never runs, which matches the current early return. The range check that follows is different enough to leave alone. It formats two dates with `formatter`, uses other keys and always focuses the start picker, so folding it into the same helper would need extra parameters and would blur the code. I also considered a loop over an array of the two pickers, but two plain calls read more clearly for just two fields.

Nothing outside `isValid()` changes. The search listener still calls `isValid()` and returns on false. The javadoc on `isValid()` still holds: the checks run in the order start format, end format, then range, and stop at the first failure. The new method goes right after `isValid()`, which itself follows `isValidDateRange`, the other private validation helper. It is private, so no caller's view of the class changes. The calls it makes are the ones the blocks already make.

Two examples show that behaviour stays the same. Suppose the start picker holds text that `isValidDateFormat` rejects, such as "abc", and the end picker is valid. Today the first block opens the error with args {"abc"}, focuses `startDateCombo` and returns false. With the shared method, the first call does the same thing and the end picker is never checked. Now suppose the start text is valid and the end text is "xyz". Today the second block opens the error with {"xyz"} and focuses `endDateCombo`. With the shared method, the second call does exactly that.

A test should pin down these two cases. An invalid start text alone should give one dialog naming that text, and focus should land on the start picker. A valid start with an invalid end should give one dialog naming the end text, with focus on the end picker. Both invalid should give only the start dialog. Valid texts with the start after the end should still reach the range error.

@@ -420,29 +420,10 @@
 	 */
 	private boolean isValid()
 	{
-		// Start Date is *NOT* a valid date ?
-		if( !UIUtil.isValidDateFormat(startDateCombo.getText())) {
-			String[] args = {startDateCombo.getText()};
-			DialogUtil.openError(
-					"GVCommonUIExt",
-					ResourceBundleUtil.getResourceString( resourceBundle, "error.InvalidDate", args ),
-					ResourceBundleUtil.getResourceString( resourceBundle, "reason.InvalidDateFormat" )
-			);
-			startDateCombo.setFocus();
+		// Start Date, then End Date, must be a valid date; the end date is not checked when the
+		// start date already fails.
+		if ( !isValidDateField(startDateCombo) || !isValidDateField(endDateCombo) )
 			return false;
-		}
-
-		// End Date is *NOT* a valid date ?
-		if( !UIUtil.isValidDateFormat(endDateCombo.getText())) {
-			String[] args = {endDateCombo.getText()};
-			DialogUtil.openError(
-					"GVCommonUIExt",
-					ResourceBundleUtil.getResourceString( resourceBundle, "error.InvalidDate", args ),
-					ResourceBundleUtil.getResourceString( resourceBundle, "reason.InvalidDateFormat" )
-			);
-			endDateCombo.setFocus();
-			return false;
-		}
 
 		// The date range is not valid ?
 		if (!isValidDateRange(startDateCombo.getDate(), endDateCombo.getDate())) {
@@ -461,6 +442,25 @@
 	}
 
 	/**
+	 * Checks the text of one date picker; when it is not a valid date, shows the invalid date
+	 * error quoting that text, moves focus to the picker and returns false.
+	 */
+	private boolean isValidDateField(DatePickerCombo combo)
+	{
+		if( !UIUtil.isValidDateFormat(combo.getText())) {
+			String[] args = {combo.getText()};
+			DialogUtil.openError(
+					"GVCommonUIExt",
+					ResourceBundleUtil.getResourceString( resourceBundle, "error.InvalidDate", args ),
+					ResourceBundleUtil.getResourceString( resourceBundle, "reason.InvalidDateFormat" )
+			);
+			combo.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps a category list in an ObjectManager so a ListViewer can bind to its SelectionInList.
 	 */
 	public class CategoryManager extends ObjectManager
